The search filter's matching loop is harder to read than it needs to be. It copies the untouched row list a second time before scanning it and spreads one three-field test over several loose temporaries. The matching rule should read in one place so it can be adjusted safely.

Today the non-empty branch of performFiltering builds fList as a fresh copy of original, even though original is never modified and nothing in the loop changes fList. It then declares data and filterableString outside the loop and filterableString2 and filterableString3 inside it, lowercases address, pr and body, and tests all three against the lowercased constraint in one long condition. The actual rule is simple: a row matches when any of its three fields contains the query, ignoring case. But that rule is buried in index bookkeeping and variable juggling, and the extra copy costs an allocation on every keystroke for no benefit.

I want to iterate over original directly with an enhanced for loop and move the three-field test into a small private matches method on SearchFilter. The loop then reads as "keep the rows that match", and the matching rule sits in one named spot. I considered folding the empty-query branch into the same loop, since every string contains the empty string. I am keeping that branch because it never touches the row fields, and merging it would change when those getters are called for an empty query.

The matches method lowercases each field and checks it with contains against the already lowercased constraint, which is the same comparison as before. One small difference is that the || now short-circuits before later fields are lowercased. A row whose address already matches no longer has getPr or getBody evaluated. Results and their order stay identical, because rows are still appended in the order of original. Nothing outside SearchFilter changes, and publishResults, getView and the callers that construct the adapter and call getFilter().filter(s) are untouched.

For example, typing "Chi" becomes "chi". A row with address "Chicago" matches through its address, and a row whose body is "CHIP order" matches through its body. Both go into nWordsList in their original order, just as they do now, and a query like "zzz" that no field contains still yields an empty list with count 0. A test should pin down the match on each field separately, mixed-case queries and preserved ordering.

@@ -103,21 +103,11 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                ArrayList<Data> fList = new
-                        ArrayList<Data>(original);
                 ArrayList<Data> nWordsList = new
                         ArrayList<Data>();
-                Data data;
-                String filterableString;
 
-                for (int i = 0; i < fList.size(); i ++) {
-                    data = fList.get(i);
-
-                    filterableString = data.getAddress().toLowerCase();
-                    String filterableString2 = data.getPr().toLowerCase();
-                    String filterableString3 = data.getBody().toLowerCase();
-
-                    if (filterableString.contains(constraint) || filterableString2.contains(constraint)|| filterableString3.contains(constraint)) {
+                for (Data data : original) {
+                    if (matches(data, constraint)) {
                         nWordsList.add(data);
                     }
                 }
@@ -125,6 +115,13 @@
                 results.count = nWordsList.size();
             }
             return results;
+        }
+
+        // A row matches when its address, pr or body contains the already lowercased query.
+        private boolean matches(Data data, CharSequence query) {
+            return data.getAddress().toLowerCase().contains(query)
+                    || data.getPr().toLowerCase().contains(query)
+                    || data.getBody().toLowerCase().contains(query);
         }
 
         @SuppressWarnings("unchecked")
